When someone picks a file for an upload question in the task dialog, nothing in the form changes. There is no sign that a file was picked, which one it was, or whether it has been stored, and a file that could not be stored looks exactly like one that was. Please show, with the question it belongs to, every file picked while the dialog is open, by a name the user can recognise, and whether it is still being saved, has been saved or could not be saved. How files are stored and recorded should stay as it is.

The upload path in onActivityResult ends in silence. After a pick, the code opens a stream, works out an extension, generates a random name, copies the file on Dispatchers.IO and, if saveFileToInternalStorage reports true, calls fileToDatabase. None of these steps touches the form. The label above the button holds hintText, set once in addUploadButton, and it keeps that text whatever happens afterwards.

The failure side is worse than the success side. The condition around fileToDatabase has no else branch, so a copy that reports false leaves no record and no message. The check for inputStream has none either, so a provider that returns no stream produces the same blank result. In both cases the user probably assumes the document is attached, because a successful pick looks identical.

The copy also runs in lifecycleScope, which is cancelled when the fragment is destroyed. If the dialog closes while a large video is still being copied, the code after withContext does not run and the file is not recorded. I am not changing that lifetime here, but it is a good reason to show a saving state as well as a final one: the user can then tell when it is safe to close the form.

A toast is the obvious cheap answer, and I decide against it. It disappears, it cannot show that a copy is still running, and with several upload questions it does not say which one the file went to. Every pick gets its own fresh random name and its own fileToDatabase call, so one question can collect several files. What fits is a list that stays on the form, next to the question.

I put that list in the question's existing label rather than in a new view under the button. The label is already there for each upload question, and using it keeps the number and order of views in the form as they are, which matters if anything finds inputs by position. Until a file is picked, the label's text is exactly hintText, as today. One thing still has to be checked in the layout: that the label is free to grow to several lines.

A small private class, UploadList, holds the label, the question text and the lines. Its show function stores one line per key and rebuilds the whole text from the question onwards. I use a LinkedHashMap because replacing the value of an existing key keeps its position, so a file that moves from saving to saved stays on its own line, and files are listed in the order they were picked.

The key is the generated file name. It is a random UUID plus an extension, so it differs for each pick even when the user chooses the same document twice. The display name would be a poor key: two different photos can both be called image.jpg, and the second would overwrite the first one's line. To have the key available when there is no stream too, I generate fileName before the null check instead of inside it.

The question id has to be read early as well. The present code already copies questionId into a local value so that pressing another button during the copy cannot redirect the record. The same reasoning applies to the list, so I move that copy up with the name and look up the UploadList from it once. The coroutine then updates the list it started with, whichever button is pressed in the meantime.

Take a question "Soil report" with id 7 and a picked document that its provider calls field.pdf, with type application/pdf. Under the present lines the copy is stored under a random name ending in .pdf, the row is written, and the label still reads "Soil report". With the new lines the label gains a second line, "field.pdf (saving)", and once the copy reports true and fileToDatabase has been called, that line becomes "field.pdf (saved)".

Now let the same pick fail, either because openInputStream returns null or because the copy reports false. Today the label reads "Soil report" in both cases and nothing is recorded. Afterwards nothing is recorded still, but the line reads "field.pdf (could not be saved)". If the user tries again and it works, a second line for the new attempt appears below the failed one, which I think is honest rather than confusing.

The stored name is useless to a person, so I need the provider's own name for the file. The standard way is a query for OpenableColumns.DISPLAY_NAME, which needs one import. Providers are allowed to return no cursor, an empty one, or no such column, so the helper falls back to the last path segment of the URI, and to the word "File" if there is none. For a URI ending in /document/5 without a name, the line starts with "5".

That query is the one new thing that could break an upload that works today, because a provider may throw on it. The name is only for display, so I catch RuntimeException there, log it and use the fallback. The query runs on the calling thread, as openInputStream and getType already do in this method. Moving it into the coroutine would delay the saving line until after the lookup, so I keep it simple.

The lookup of the list can come back empty, for instance if a result arrives in an instance that built no upload buttons. All calls to show are therefore safe calls, and the copy and the record go ahead regardless. The saved state means that the file is copied and handed to fileToDatabase; that function inserts on its own coroutine, and I do not wait for it. TasksAdapter creates the dialog with its question list, ids, due date and view model, and that constructor call stays valid as it is.

Tests should pin the label text at each stage: unchanged before a pick, the display name with "saving" and then "saved" after a good copy, and "could not be saved" when the stream is missing. Further cases worth having are two picks on one question giving two lines in order, picks on two questions staying apart, and a provider that throws on the name query still ending in a recorded file. Files attached in an earlier session are not listed, since the list starts empty with each dialog.

@@ -7,7 +7,8 @@
  * same order: once to fill validatedFields and validatedReasons, and then, if nothing failed, to
  * fill values, which the save loop consumes in data_list order. Upload buttons open a content
  * picker, and onActivityResult copies the chosen file to internal storage off the main thread and
- * records it in FileDatabase under the question whose button was pressed last.
+ * records it in FileDatabase under the question whose button was pressed last. The label of that
+ * question lists each file picked while the dialog is open and whether it has been saved.
  */
 package britelor.agri.agrionetest2.adapters
 
@@ -24,6 +25,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,25 @@
 private const val PICK_FILE_REQUEST_CODE = 1001
 
 /**
+ * Lists the files picked for one upload question in that question's label, one line per file below
+ * the question text. Until a file is picked the label keeps the plain question.
+ */
+private class UploadList(private val label: TextView, private val question: String) {
+
+    // Replacing the line of a known key keeps its position, so files stay in the order of picking.
+    private val lines = LinkedHashMap<String, String>()
+
+    /**
+     * Adds the line for the pick identified by key, or replaces it when its state changes. For
+     * example, the name "field.pdf" and the state "saved" give the line "field.pdf (saved)".
+     */
+    fun show(key: String, name: String, state: String) {
+        lines[key] = "$name ($state)"
+        label.text = (listOf(question) + lines.values).joinToString("\n")
+    }
+}
+
+/**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor
  * that the fragment framework can call when it rebuilds the dialog. Such an instance has an empty
  * data_list, which is why onCreate dismisses a restored dialog.
@@ -149,6 +170,12 @@
      * filed under.
      */
     private var questionId = 0
+
+    /**
+     * Holds the list of picked files of each upload question, by question id. addUploadButton
+     * fills it and onActivityResult reports the progress of each file to it.
+     */
+    private val uploadLists = HashMap<Int, UploadList>()
 
     /**
      * Registered while the fragment is constructed, since registerForActivityResult has to be
@@ -268,6 +295,8 @@
         val displayText: View = inflater.inflate(R.layout.tasktext, null, false)
 
         displayText.findViewById<TextView>(R.id.taskTextView).text = hintText
+        // The same label later lists the files picked for this question.
+        uploadLists[questionId] = UploadList(displayText.findViewById<TextView>(R.id.taskTextView), hintText)
         uploadButtonView.layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             150
@@ -522,25 +551,34 @@
                 // type leaves the guess from the URI text in place.
                 MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri))?.let { fileExtension = it }
 
+                // A random UUID name keeps copies of several picks from overwriting one another.
+                // It also identifies this pick in the list under its question.
+                val fileName = generateRandomFileName(fileExtension)
+                // Copied into a local value so that a button pressed while the copy runs cannot
+                // change the question this file is recorded for and listed under.
+                val question = questionId
+                val uploadList = uploadLists[question]
+                val shownName = pickedFileName(uri)
+
                 // openInputStream can return null, and then nothing is copied or recorded.
                 if (inputStream != null) {
                     val internalStorage = FileInternalStorage()
-                    // A random UUID name keeps copies of several picks from overwriting one
-                    // another.
-                    val fileName = generateRandomFileName(fileExtension)
                     val context = requireContext()
-                    // Copied into a local value so that a button pressed while the copy runs
-                    // cannot change the question this file is recorded for.
-                    val question = questionId
+                    uploadList?.show(fileName, shownName, "saving")
                     // The file is copied off the main thread, so a large video neither fills the
                     // memory nor freezes the dialog, and it is recorded once it is all written.
                     lifecycleScope.launch {
                         // The database row is written only when the save reports true. A failed
-                        // copy leaves no record.
+                        // copy leaves no record, and its line in the list says so.
                         if (withContext(Dispatchers.IO) { internalStorage.saveFileToInternalStorage(context, fileName, inputStream) }) {
                             fileToDatabase(activityid,subproject_id,question,fileName,duedate)
+                            uploadList?.show(fileName, shownName, "saved")
+                        } else {
+                            uploadList?.show(fileName, shownName, "could not be saved")
                         }
                     }
+                } else {
+                    uploadList?.show(fileName, shownName, "could not be saved")
                 }
             }
         }
@@ -590,6 +628,31 @@
         validatedFields.add(isValidated)
 
 
+    }
+
+    /**
+     * Returns the name that the provider gives the picked file, for example "field.pdf". Without
+     * one, the last part of the URI is used; ".../document/5" gives "5".
+     */
+    private fun pickedFileName(uri: Uri): String {
+        // The name is only shown to the user, so a provider that refuses the query must not stop
+        // the upload.
+        val name = try {
+            requireContext().contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            Log.i("pickedFileName", "No display name: $e")
+            null
+        }
+        return name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment ?: "File"
     }
 
     fun generateRandomFileName(extension: String): String {
